When two rule triggers are compared and only one of them is a project attribute trigger or a project status trigger, its attribute value filter or status is passed over silently. An implementation hears that type or subtype differs, but never that a filter or status exists on one side with nothing to match it. Implementations should be able to be told about this for either side, separately for filter and status, and receive the trigger already cast. This matters for migration, where such a setting can be lost or newly appear. Existing implementations must compile and behave as before.

The comparison treats the attribute value filter and the status as pairwise properties. The filter is looked at only when source and target are both ProjectAttributeTriggerData, and the status only when both are ProjectStatusTriggerData. Each check is an outer instanceof on the source with an inner instanceof on the target, and neither level has an else branch. So a mixed pair falls straight through, whichever side carries the setting, and the comparison goes on to offset and date-time.

The comment above the filter check admits half of this: it says that a source attribute trigger with a target of another class leaves the difference to the type and subtype checks. It does not mention the mirror case, where only the target is an attribute trigger, and the status check has the same two holes. Type and subtype handlers do receive both objects, so an implementation could repeat the instanceof tests there. But then each implementer has to rediscover a rule that this interface already owns, and a pair of different classes whose type and subtype happen to match would still produce no call to either of those handlers. I expect such pairs are rare, but I would rather not depend on that.

Take a source that is a status trigger with status ID "A" and a target that is an attribute trigger with some filter. Under the present lines the filter check fails at the outer test because the source is not an attribute trigger, and the status check fails at the inner test because the target is not a status trigger. Neither handleAttributeValueFilterDifference nor handleStatusDifference runs, so status "A" and the new filter go unmentioned by any handler specific to them. With the new branches the same pair calls handleAttributeValueFilterOnlyInTarget with the target cast, then handleStatusOnlyInSource with the source cast.

For a matching pair nothing moves. Two status triggers with IDs "A" and "B" reach the inner equals and call handleStatusDifference once, as they do now; two with the same ID call nothing for status. The one-sided handlers sit in the else branches, so for a given pair and a given setting either the values are compared or one one-sided handler is called, never both. If neither trigger is of the relevant class, both instanceof tests fail and that setting stays silent, which is right because there is nothing to report.

I considered reusing the existing handlers with null for the missing side. That needs no new methods, but it breaks what they promise today: both arguments are present and of the specific class. RuleTriggerComparison implements handleAttributeValueFilterDifference and handleStatusDifference with two typed parameters, and it probably reads both of them without checking. Separate handlers keep that contract intact and let the other argument remain a plain RuleTriggerData, which is all that is known about it.

The new handlers have to be default methods with empty bodies. RuleTriggerComparison implements this interface, and abstract additions would stop it compiling. A default that forwarded to the subtype handler would be worse than silence, since that difference has normally been reported already and would then appear twice. With empty defaults an implementation that overrides nothing gets exactly the calls it gets today, and one that wants the detail opts in. The cost is that no report gains text until an implementation overrides them, which I accept because the wording belongs to the implementation.

I want one handler per side rather than a single handler with a direction flag. The parameter types then say which argument is the cast one, and the source, target order used by the other handlers is preserved. That makes four methods, two beside each existing specific handler, so each setting's three possible outcomes can be read together.

Null values deserve a look. The paired checks call equals on the source filter and the source status ID, and that expectation stays. The one-sided branches never touch the filter or the ID; they only pass the trigger on, so a null filter on an unmatched attribute trigger causes no new exception here. An overriding handler may still meet that null and should be written with it in mind. The comment that describes skipping becomes false and has to change, as does the overview at the top of the file.

A test should use a recording implementation that overrides all four new handlers and check both directions for filter and for status, including the mixed status and attribute pair, where two calls are expected in the order filter, then status. It should also pin down that matching pairs never trigger a one-sided call, that the unmatched calls come before offset and date-time handling, and that an implementation without the overrides records the same sequence of calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Compares two rule triggers. Type, subtype and attribute ID are checked for every trigger. The
- * attribute value filter is checked only when both are project attribute triggers, and the status
- * only when both are project status triggers. Offset and date-time are then checked for all
- * triggers, offset first, and each difference goes to its own handler; the subtype-specific
- * handlers receive the cast objects.
+ * attribute value filter is compared only when both are project attribute triggers, and the status
+ * only when both are project status triggers. When just one side is such a trigger, its filter or
+ * status has no counterpart, and an optional handler for that side is called instead. Offset and
+ * date-time are then checked for all triggers, offset first, and each difference goes to its own
+ * handler; the subtype-specific handlers receive the cast objects.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -22,7 +23,35 @@
 
     void handleAttributeValueFilterDifference(ProjectAttributeTriggerData source, ProjectAttributeTriggerData target);
 
+    /**
+     * Called when only the source is a project attribute trigger, so its filter has no counterpart
+     * in the target. Does nothing by default.
+     */
+    default void handleAttributeValueFilterOnlyInSource(ProjectAttributeTriggerData source, RuleTriggerData target) {
+    }
+
+    /**
+     * Called when only the target is a project attribute trigger, so its filter has no counterpart
+     * in the source. Does nothing by default.
+     */
+    default void handleAttributeValueFilterOnlyInTarget(RuleTriggerData source, ProjectAttributeTriggerData target) {
+    }
+
     void handleStatusDifference(ProjectStatusTriggerData source, ProjectStatusTriggerData target);
+
+    /**
+     * Called when only the source is a project status trigger, so its status has no counterpart in
+     * the target. Does nothing by default.
+     */
+    default void handleStatusOnlyInSource(ProjectStatusTriggerData source, RuleTriggerData target) {
+    }
+
+    /**
+     * Called when only the target is a project status trigger, so its status has no counterpart in
+     * the source. Does nothing by default.
+     */
+    default void handleStatusOnlyInTarget(RuleTriggerData source, ProjectStatusTriggerData target) {
+    }
 
     void handleDateTimeDifference(RuleTriggerData source, RuleTriggerData target);
 
@@ -40,8 +69,8 @@
         if (!StringUtils.valueEquals(source.getAttributeID(), target.getAttributeID())) {
             handleAttributeDifference(source, target);
         }
-        // A source attribute trigger paired with a target of another class skips the filter check
-        // entirely, leaving the difference to the type and subtype checks above.
+        // Filters are compared only between two attribute triggers. If just one side is an attribute
+        // trigger, its filter is passed to the handler for that side; statuses work the same way.
         if (source instanceof ProjectAttributeTriggerData sourceAttTrigger) {
             if (target instanceof ProjectAttributeTriggerData targetAttTrigger) {
                 // Calls equals on the source filter, so a source attribute trigger is expected to
@@ -49,7 +78,11 @@
                 if (!sourceAttTrigger.getAttributeFilter().equals(targetAttTrigger.getAttributeFilter())) {
                     handleAttributeValueFilterDifference(sourceAttTrigger, targetAttTrigger);
                 }
+            } else {
+                handleAttributeValueFilterOnlyInSource(sourceAttTrigger, target);
             }
+        } else if (target instanceof ProjectAttributeTriggerData targetAttTrigger) {
+            handleAttributeValueFilterOnlyInTarget(source, targetAttTrigger);
         }
         if (source instanceof ProjectStatusTriggerData sourceStatusTrigger) {
             if (target instanceof ProjectStatusTriggerData targetStatusTrigger) {
@@ -57,7 +90,11 @@
                 if (!sourceStatusTrigger.statusID().equals(targetStatusTrigger.statusID())) {
                     handleStatusDifference(sourceStatusTrigger, targetStatusTrigger);
                 }
+            } else {
+                handleStatusOnlyInSource(sourceStatusTrigger, target);
             }
+        } else if (target instanceof ProjectStatusTriggerData targetStatusTrigger) {
+            handleStatusOnlyInTarget(source, targetStatusTrigger);
         }
         // Offset and date-time are compared by calling equals on the source values, so both are
         // expected to be non-null for every trigger type. The offset handler runs before the
